The chat-list previews and the nickname shortener still mangle ordinary text. The two preview builders only replace "\n", so a message typed on a system that sends "\r\n", a lone "\r" or a Unicode line or paragraph separator keeps a raw break in a one-line preview. All three truncating helpers cut at a fixed UTF-16 index, so an emoji or other supplementary character at the cut point is split and leaves a broken half-character before the suffix.

Previews should treat every common line-break style as one space. No cut should ever split a surrogate pair. Lengths, suffixes and all other behaviour stay as they are.

Two private helpers build single-line text for the conversation list: trimDinerMessagePreview and getCanteenLastMessageDigest. Both call replace("\n", " ") on the input and then trim(), then compare the UTF-16 length with a fixed limit, 33 and 29. When the text is too long, they take substring(0, limit) and append their own suffix. The public ellipsizeNicknameTeahouseTeahouse does the same kind of cut on a nickname, with a caller-supplied maxLength and the "..mate" suffix. Comments in the first helper already admit both weaknesses: "\r" stays in the text, and the cut can split a surrogate pair.

The line-break problem exists because only one break character is recognised. trim() removes anything up to a space at the ends, so a trailing "\r" already vanishes. An interior one does not. Take "hello\r\nworld". Today the "\n" becomes a space and the result is "hello\r world", twelve characters with a carriage return still inside. A list cell that renders that text either breaks the line or shows a control glyph, which defeats the point of flattening. A lone "\r" from older clients, and U+2028, U+2029 and U+0085, all pass through untouched for the same reason.

The surrogate problem exists because substring works on UTF-16 units. Take 32 letters followed by an emoji and then "b", 35 units in all. trimDinerMessagePreview cuts at 33, which keeps the 32 letters plus the high half of the emoji. The output then carries an unpaired surrogate in front of "...acquaintance", and that renders as a replacement box or breaks later encoding. The digest helper has the same flaw at 29 units, and the nickname helper at any maxLength that lands between the two halves.

The fix I want is one shared path for both previews, plus a shared cut-index rule that the nickname helper can use too. The two preview bodies are already nearly identical; only the limit and the suffix differ. A single private static builder that takes the text, the limit and the suffix fits naturally, and fixing the flattening once means the two copies cannot drift apart again. I keep the local maxLength and maxPreviewLength variables in their methods so each method still states its own limit.

For flattening I walk the string once with a StringBuilder instead of chaining replace calls. Chained replacements would have to run in a careful order: replace "\r\n" first, then "\r", then the rest. That is easy to get wrong, and it allocates a new string per pass. A single loop can treat "\r" followed by "\n" as one break by skipping the "\n", and it maps lone "\r", "\n", '\u2028', '\u2029' and '\u0085' each to one space. Java has no problem with those escapes in char literals, because none of them is a source line terminator. Consecutive breaks still give consecutive spaces. "a\r\n\r\nb" becomes "a  b", which matches what "a\n\nb" gives today, so I am not quietly adding whitespace collapsing that nobody asked for. The trim still runs after the flattening, as before.

For the cut I keep measuring length in UTF-16 units rather than code points. Switching to codePointCount would change which inputs count as too long and move every existing cut for emoji-heavy text, which goes well beyond preventing a split. The smallest rule that removes the split is this: when the character just before the cut is a high surrogate and the character at the cut is a low surrogate, cut one unit earlier. The result is never longer than before, and pure ASCII or BMP text gives exactly the same output as today.

Under the new rule, the 35-unit example gives the 32 letters followed by "...acquaintance" instead of 32 letters, half an emoji and the suffix. For the digest, 28 letters and an emoji make 30 units, which exceeds 29. The unit at index 28 is a high surrogate and index 29 is its low half, so the cut falls at 28 and the result is the 28 letters plus "...comrade". A plain 40-character ASCII preview still gives its first 33 characters plus the suffix, and "hello\r\nworld" now gives "hello world".

The nickname helper keeps its own checks: null still returns "messhall", a non-positive maxLength still returns the nickname unchanged, and the length comparison is still nickname.length() > maxLength. Only the substring end index goes through the shared rule. With maxLength 3 and "ab" followed by an emoji and "c" (five units), the cut backs off from 3 to 2 and the result is "ab..mate" instead of "ab" plus a lone high surrogate plus "..mate". The nickname path does not flatten line breaks, because it never did and nicknames are validated elsewhere. The task does not ask for that.

There is one edge case in the cut rule. With maxLength 1 and a nickname that starts with a surrogate pair, the cut backs off to 0, and the result is just the suffix. I prefer that to emitting half a character, and I note it in the method's comment so the behaviour is intentional rather than surprising. A malformed string with a high surrogate that is not followed by a low one is cut at the normal index, because there is no pair to protect. The cut helper also returns 0 for a non-positive limit and the full length when the text already fits, so it is safe to call outside the strictly-too-long branch.

The suffixes "...acquaintance", "...comrade" and "..mate" and the limits 33 and 29 stay exactly as they are, and null still gives "" in both previews. Anything persisted or compared against these strings keeps matching for ordinary text. The only observable differences are the intended ones: break characters of the newly recognised kinds become spaces inside the text and vanish at its ends, and a cut that would split a pair lands one unit earlier.

Several comments become false and have to be rewritten. The inline comments in trimDinerMessagePreview say that only "\n" is replaced and that the cut can split a pair. The Javadoc of getCanteenLastMessageDigest says "newlines become spaces" and "cut to 29". The Javadoc of ellipsizeNicknameTeahouseTeahouse describes the truncation. Each gets wording that matches the new rule, including the one-unit back-off.

I place the new private helpers at the end of the class, after getNextPageOffsetConfidant. That keeps the existing methods in their current order, and the helpers need no new imports: StringBuilder and Character are in java.lang. None of the public or protected signatures change, and the name strings other classes in the package refer to, such as "RoommateCafe", are untouched.

Tests should pin down several cases. "hello\r\nworld", "a\rb" and text containing U+2028 should each become one line with a single space per break. Leading and trailing breaks should vanish, and a 40-character ASCII string should still give 33 characters plus "...acquaintance". For the pair rule, test a pair straddling index 33 in the first preview and index 29 in the digest, plus a nickname whose pair straddles maxLength, including the maxLength 1 case that yields only "..mate". A nickname with maxLength 0 should still come back unchanged, and null should still give "messhall" and "".

@@ -80,16 +80,14 @@
         if (preview == null) {
             return "";
         }
-        // Only "\n" is replaced, so "\r" stays in the text. The trim runs after the replacement,
-        // so a trailing newline is removed entirely.
-        String sanitized = preview.replace("\n", " ").trim();
+        // Every line-break style counts as one break: "\r\n", a lone "\r", "\n" and the Unicode
+        // line, paragraph and next-line separators each become a single space. The trim runs
+        // afterwards, so leading and trailing breaks disappear entirely.
         int maxLength = 33;
-        // Length counts UTF-16 units, so the cut can split a surrogate pair. A 40-character
-        // preview becomes its first 33 characters followed by the suffix.
-        if (sanitized.length() > maxLength) {
-            return sanitized.substring(0, maxLength) + "...acquaintance";
-        }
-        return sanitized;
+        // Length still counts UTF-16 units, but the cut backs off by one rather than split a
+        // surrogate pair. A 40-character preview becomes its first 33 characters followed by the
+        // suffix, or its first 32 when character 33 is the high half of a pair.
+        return buildFlatPreview(preview, maxLength, "...acquaintance");
     }
 
     /**
@@ -312,8 +310,9 @@
     }
 
     /**
-     * Null gives "". Otherwise newlines become spaces, the text is trimmed, and anything over 29
-     * characters is cut to 29 plus a suffix.
+     * Null gives "". Otherwise each line break of any style ("\r\n", "\r", "\n" or a Unicode
+     * separator) becomes one space, the text is trimmed, and anything over 29 characters is cut to
+     * 29 plus a suffix, or to 28 when the 29th character is the high half of a surrogate pair.
      */
     private static String getCanteenLastMessageDigest(String[] names, long[] stamps, String lastMessage) {
         StringTokenizer tokenizer = new StringTokenizer("crony_bistro", "_");
@@ -324,11 +323,7 @@
             return "";
         }
         int maxPreviewLength = 29;
-        String trimmed = lastMessage.replace("\n", " ").trim();
-        if (trimmed.length() > maxPreviewLength) {
-            return trimmed.substring(0, maxPreviewLength) + "...comrade";
-        }
-        return trimmed;
+        return buildFlatPreview(lastMessage, maxPreviewLength, "...comrade");
     }
 
     /**
@@ -565,7 +560,9 @@
 
     /**
      * Null returns a fixed fallback, and a non-positive maxLength disables truncation. A truncated
-     * result includes the suffix, so it is longer than maxLength.
+     * result includes the suffix, so it is longer than maxLength. The cut never splits a surrogate
+     * pair: when it would, one unit fewer is kept, so with maxLength 1 and a leading pair only the
+     * suffix remains.
      */
     public static String ellipsizeNicknameTeahouseTeahouse(long token, int[] values, String nickname, int maxLength) {
         Adler32 adler32 = new Adler32();
@@ -581,7 +578,7 @@
             return nickname;
         }
         if (nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..mate";
+            return nickname.substring(0, surrogateSafeCut(nickname, maxLength)) + "..mate";
         }
         return nickname;
     }
@@ -597,4 +594,61 @@
         return currentOffset + pageSize;
     }
 
+    /**
+     * Shared body of the one-line previews. Line breaks are flattened to spaces, the result is
+     * trimmed, and text longer than maxLength UTF-16 units is cut without splitting a surrogate
+     * pair and followed by the suffix. Callers handle null themselves.
+     */
+    private static String buildFlatPreview(String text, int maxLength, String suffix) {
+        String flattened = flattenLineBreaks(text).trim();
+        if (flattened.length() > maxLength) {
+            return flattened.substring(0, surrogateSafeCut(flattened, maxLength)) + suffix;
+        }
+        return flattened;
+    }
+
+    /**
+     * Replaces each line break with one space. "\r\n" counts as a single break, and a lone "\r",
+     * "\n", U+0085, U+2028 and U+2029 each count as one. Consecutive breaks give consecutive
+     * spaces, and no other whitespace is touched.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+            i++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the end index for cutting text to at most maxLength UTF-16 units. When the cut would
+     * fall between the two halves of a surrogate pair, it moves one unit earlier. A non-positive
+     * maxLength gives 0, and text that already fits gives its full length.
+     */
+    private static int surrogateSafeCut(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        if (text.length() <= maxLength) {
+            return text.length();
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
